The sparkle tail is meant to be an animation, but it is a still picture. When it is played, one frame of the Lottie composition, chosen by the progress value, appears, stays frozen for the whole display time and then vanishes.

Let the sparkle actually move while it is visible. It should start from the frame it shows today and reach the end of the composition over the same display time. Every play has to begin from that starting frame again. How long the sparkle stays on screen, and how callers start and reset it, should stay as they are.

Today `rememberSparkleTailAnimation` divides `progress` by 28, puts the result in a `mutableFloatStateOf` and passes its value to `rememberLottiePainter`. That state is keyed on `progress`, and the comment above it says outright that the frame is static. The play routine only sets `isAnimationVisible` to true, waits for `animationDelay` and sets it back to false. Nothing there advances the frame, so the composition is loaded and shown, but it never plays.

With `progress` 14 and an `animationDelay` of two seconds, the present code passes 0.5 to the painter for the full two seconds. What I want is for 0.5 to be the starting point, for the value to be about 0.75 after one second, and for it to approach 1 as the two seconds run out. The starting frame is therefore `progress / 28`, as now, and the painter receives that frame plus a share of the remaining distance to 1. The share is a played fraction between 0 and 1.

The obvious place to drive the frames is the play routine itself, by replacing its `delay` with a loop over `withFrameNanos`. I decide against it. `withFrameNanos` needs a frame clock in the coroutine context, while `delay` works in any coroutine. `play` is a plain suspend function that callers launch, and I would be adding a requirement that its type does not show. So I keep `delay` in charge of visibility and run the frame loop in a `LaunchedEffect` inside the composable, where the frame clock is always available. The display time then stays exactly what `delay` makes it.

The effect needs a reliable signal that a new play has begun. Visibility alone is not enough: if the sparkle is hidden and played again before a recomposition happens, the composable only ever sees true, and the fraction would carry on from the middle. I therefore count plays and key the remembered fraction on that count. Each play gets a fresh state that starts at 0, so a frame callback left over from the previous play can only write to the old state, never to the new one. The count goes up before visibility is set to true, so the sparkle never becomes visible with the previous play's fraction.

Keeping the fraction separate from the starting frame also handles a `progress` that changes during a play. The frame is recomputed from the new starting point, while the fraction keeps its place and the effect does not restart. If I stored the frame itself in a state keyed on `progress`, as the present lines do, every new value would throw the movement away. While the sparkle is hidden I report a fraction of 0, so the painter goes back to `progress / 28`, which is the value it holds today.

The duration has some corner cases. A zero `animationDelay` makes `delay` return at once, so visibility is normally back to false before any recomposition, and no sparkle shows, as now. An infinite duration makes the quotient 0, so the sparkle stays on its first frame. The fraction is limited to the range from 0 to 1 in any case. I leave the duration out of the effect's keys on purpose: a play that is already waiting keeps the `animationDelay` it started with, and the running frame loop should keep its duration too.

A `progress` of 28 already gives a starting frame of 1, so there is nothing left to play and the picture stays still. Above 28 the remaining distance would be negative and the frame would run backwards, so I limit that distance to at least 0. The value passed to the painter is then the same as today. A play that is cancelled during its `delay` leaves the sparkle visible until the reset routine hides it. That is already the case, except that it will now come to rest on the last frame instead of the first.

There is a cost. `rememberLottiePainter` takes the progress as a plain `Float`, so the fraction has to be read during composition, and the composable that calls this function recomposes on every frame while the sparkle plays. The loop ends once the fraction reaches 1 and is cancelled when the sparkle is hidden, so nothing runs between plays. The loop takes its start time from its first frame, so it trails `delay` slightly, and the sparkle may be hidden just short of the final frame. I accept that, because the alternative is to change the display time.

A Compose test with a manually advanced clock would suit this well. It should pin down that the picture changes between the start and the middle of a play, that visibility still ends after `animationDelay`, that a second play begins from the `progress / 28` frame, and that this also holds when reset and play follow each other without a recomposition between them. A case with `progress` 28 should show the same picture throughout.

@@ -1,17 +1,20 @@
 /*
- * Shows a Lottie sparkle frame, fixed by progress out of 28, for a set time and draws it over an
- * area larger than the canvas. rememberSparkleTailAnimation builds SparkleTailState with a play
- * routine and a reset that hides the sparkle, and drawSparklingAnimation draws the sparkle only
- * while that state is visible.
+ * Plays a Lottie sparkle for a set time, from the frame fixed by progress out of 28 to the end of
+ * the composition, and draws it over an area larger than the canvas. rememberSparkleTailAnimation
+ * builds SparkleTailState with a play routine and a reset that hides the sparkle, and
+ * drawSparklingAnimation draws the sparkle only while that state is visible.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders.progress
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
@@ -21,6 +24,7 @@
 import com.galmevex.smokefreedays.R
 import kotlinx.coroutines.delay
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Used as the reset callback to hide the sparkle at once.
@@ -50,26 +54,64 @@
   }
 }
 
+/**
+ * Returns how much of the current play has passed, from 0 to 1, and 0 while the sparkle is hidden.
+ * Every new [playCount] starts again from 0.
+ */
+@Composable
+private fun rememberPlayedFraction(
+  isVisible: Boolean,
+  playCount: Int,
+  duration: Duration,
+): Float {
+  val fraction = remember(playCount) { mutableFloatStateOf(0f) }
+
+  // The duration is not a key: a play that is already running keeps the one it started with.
+  LaunchedEffect(fraction, isVisible) {
+    if (isVisible) {
+      val startNanos = withFrameNanos { it }
+      while (fraction.floatValue < 1f) {
+        val elapsed = withFrameNanos { now -> (now - startNanos).nanoseconds }
+        fraction.floatValue = (elapsed / duration).toFloat().coerceIn(0f, 1f)
+      }
+    }
+  }
+
+  return if (isVisible) fraction.floatValue else 0f
+}
+
 @Composable
 internal fun rememberSparkleTailAnimation(
   progress: Float,
   animationDelay: Duration,
 ): SparkleTailState {
-  // The frame is static: progress 14 shows the composition at 0.5, and a new progress value makes
-  // a new state.
-  val lottieProgress = remember(progress) { mutableFloatStateOf(progress / 28) }
+  val isAnimationVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+  val visibility = isAnimationVisible.value
+  val playCount = remember { mutableIntStateOf(0) }
+  val playedFraction =
+    rememberPlayedFraction(
+      isVisible = visibility,
+      playCount = playCount.intValue,
+      duration = animationDelay,
+    )
+
+  // Progress 14 starts the composition at 0.5, and the play covers what remains up to 1.
+  val startFrame = progress / 28
+  val remainingFrames = (1f - startFrame).coerceAtLeast(0f)
   val composition by
     rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_sparkle_tail_2))
   val painter =
-    rememberLottiePainter(composition = composition, progress = lottieProgress.floatValue)
-
-  val isAnimationVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
-  val visibility = isAnimationVisible.value
+    rememberLottiePainter(
+      composition = composition,
+      progress = startFrame + remainingFrames * playedFraction,
+    )
 
   // Unlike the pulse, the sparkle appears at once and the delay is how long it stays visible.
   val startAnimation: suspend () -> Unit =
     remember(animationDelay) {
       suspend {
+        // Counted first, so the sparkle never shows with the fraction of the previous play.
+        playCount.intValue += 1
         isAnimationVisible.value = true
         delay(animationDelay)
         isAnimationVisible.value = false
